Looking up a price point only works when the amount string matches the table key character for character. An amount written as "6.00", "6.0" or " 6 " misses point_6 and silently falls back to the generic point_0, so the payment goes out with the wrong wares id. Amounts that differ only in spacing or trailing decimal zeros should find the same price point as the plain integer form.

Today getPoint builds its key by gluing "point_" onto the raw money string and asks prices.has for it. Any formatting difference between how the game passes the amount and how the server wrote the key counts as a miss. For money "6" the key is point_6, its serviceid becomes the wares id, and the point is returned. For money "6.00" the key is point_6.00, has says no, and the else branch loads point_0 and uses its pid instead. No error is logged, because the fallback is a normal path, so the payment quietly uses the generic product.

I want one small normalisation step before the key is built, kept in a private helper so getPoint's two branches stay as they are. The helper trims surrounding whitespace. Only if the string contains a decimal point does it strip trailing '0' characters and then a trailing '.', so "6.00" and "6.0" both become "6" and "6.50" becomes "6.5". The dot check matters: without it "60" would lose its zero and become "6", which would break the existing lookup of point_60. I compute the key once and use it for both has and getJSONObject, so the two can no longer drift apart the way the current slightly different spellings of the concatenation could. I do not parse the amount as a number. Going through Double or BigDecimal would bring in exceptions and rounding for no benefit, and it would change what happens to input that is not numeric. Today such input just falls back to point_0, and it still will.

Edge cases. A null money returns null from the helper, so the key is still "point_null" and the behaviour does not change. An amount like ".00" reduces to an empty string, giving "point_", which is almost certainly absent, so it falls back to point_0 as before. "0.0" becomes "0" and so takes the first branch with point_0's serviceid. That matches what money "0" already does today, so I keep it rather than adding a special case. Leading zeros such as "06" are left alone. The table keys presumably never use them, and guessing at that would widen the change.

Nothing outside getPoint changes. The price table, its keys, the init parsing and the order id parsing are untouched, and the server format stays the same. The comment above the lookup describes the key as "point_" plus money, so it needs to mention the normalisation. The existing behaviour where "60" finds point_60 with serviceid and "7" falls back to point_0 with pid is preserved exactly, because neither string contains a dot or whitespace.

A test should pin down that "6.00", "6.0" and " 60 " resolve to the same points as "6" and "60", taking serviceid. It should check that "6.5" with no matching key still falls back to point_0's pid, and that "60" is not shortened to "6".

@@ -143,16 +143,40 @@
 
 	
 	/**
+	 * Turns an amount into the form used by the price table keys: surrounding whitespace is
+	 * trimmed and, only when there is a decimal point, trailing zeros and a trailing dot are
+	 * dropped, so "6.00" becomes "6" while "60" stays "60". Null is returned unchanged.
+	 */
+	private static String normalizeMoney(String money){
+		if(money == null){
+			return money;
+		}
+		String key = money.trim();
+		if(key.indexOf('.') >= 0){
+			int end = key.length();
+			while(end > 0 && key.charAt(end - 1) == '0'){
+				end--;
+			}
+			if(end > 0 && key.charAt(end - 1) == '.'){
+				end--;
+			}
+			key = key.substring(0, end);
+		}
+		return key;
+	}
+
+	/**
 	 * 按金额查找计费点，并把其商品编号写入支付信息；找不到时使用point_0
 	 */
 	public static JSONObject getPoint(PaymentInfo iapppayPaymentInfo,String money){
-		// For money "6" the key is point_6, and its serviceid becomes the wares id; with no such
-		// key, point_0 is used and its pid is taken instead. A JSON error in either branch is
-		// logged and null is returned.
+		// For money "6" (or "6.00", " 6 ") the key is point_6, and its serviceid becomes the wares
+		// id; with no such key, point_0 is used and its pid is taken instead. A JSON error in
+		// either branch is logged and null is returned.
 		JSONObject point = null;
-		if (prices.has("point_" + money)) {
+		String key = "point_" + normalizeMoney(money);
+		if (prices.has(key)) {
 			try {
-				point = prices.getJSONObject("point_"+ money);
+				point = prices.getJSONObject(key);
 				iapppayPaymentInfo.setWaresId(point.getInt("serviceid"));
 				return point;
 			} catch (JSONException e) {
